The me tab tests cover following members and following fans back, but never what happens after a member is unfollowed. A stale following count or leftover row would go unnoticed. Check that an unfollowed member disappears from both the header count and the following list.

The class comment on `MeJobTest` sums up its coverage of relations as fans/following with follow back, so a follow is only ever expected to appear. The opposite direction has no case of its own. If the backend kept counting a follow record whose status is false, or the following list still showed that record, probably no test here would fail.

I add a separate test rather than extending an existing scenario, because an unfollow in the middle of a longer flow would change counts that later steps may rely on. The unfollow goes through `api` with `cms/follow-record/create` and `"status":false`, the counterpart of the `"status":true` call that sets up the follows. I do not tap an unfollow button, because that could involve a confirmation step, and this test is about what the me tab and the list show afterwards. That the test backend treats a false status as an unfollow is my inference from the field, so the first run has to confirm it.

The signed-in member follows two others, `kept` and `dropped`, and then unfollows `dropped`. The header should read `1\n关注`, and the ids in the following list should equal `listOf(kept.id)`. If the false status were ignored, the header would read `2\n关注` and the list would hold both ids, so the test would fail at the count. Today nothing in this class sets up that situation on purpose, so such a result would pass unseen.

Keeping one followed member matters. An empty list would satisfy the check before any data had loaded, whereas waiting for exactly `kept.id` proves that the page has loaded and that the right row is gone. Comparing ids also catches the case where the wrong member is removed, which a size check would miss. `me` signs in last, so the follow calls and the launcher use the same session. The class comment has to mention unfollowing as well, so that it still describes what the class covers.

@@ -44,7 +44,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.time.Duration
 
-/** My profile on the me tab (counts, works, favourites, likes, share card) and fans/following with follow back. */
+/** My profile on the me tab (counts, works, favourites, likes, share card) and fans/following with follow back and unfollow. */
 @RunWith(RobolectricTestRunner::class)
 class MeJobTest {
 
@@ -216,6 +216,26 @@
     }
 
     @Test
+    fun unfollowedMemberLeavesTheFollowingCountAndList() {
+        val kept = TestBackend.signIn("13910000028")
+        val dropped = TestBackend.signIn("13910000029")
+        val me = TestBackend.signIn("13910000027")
+        // As me: follow both members and then unfollow one, so that only kept remains.
+        for (member in listOf(kept, dropped)) api("cms/follow-record/create", """{"followUserId":${member.id},"status":true}""")
+        api("cms/follow-record/create", """{"followUserId":${dropped.id},"status":false}""")
+        PreferenceUtils.put("app_first_launcher", 1)
+        val main = meTabFromLauncher()
+        val header = find<MeFragmentV2>(main.supportFragmentManager)!!.binding.layoutHeader
+        waitUntil("header") { header.tvUserName.text == me.nickname }
+        assertEquals("1\n关注", header.tvAttention.text.toString())
+
+        tap(header.tvAttention)
+        val lists = Robolectric.buildActivity(MyFansAttentionActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val following = find<AttentionFragment>(lists.supportFragmentManager)!!
+        waitUntil("following") { following.getAdapter().data.map { it.user?.id } == listOf(kept.id) }
+    }
+
+    @Test
     fun teenageModeOnThenOffShowsTheThreeTabsAgain() {
         TestBackend.signIn("13910000024")
         PreferenceUtils.put("app_first_launcher", 1)
